An FAQ entry can currently be opened or closed only by tapping its small chevron. Tapping the question title, which takes up most of the row, does nothing, so the entry looks broken. Screen readers are also not told whether the entry is expanded or collapsed.

Tapping anywhere on the title row, including the gap before the chevron, should request the toggle exactly once, with press feedback covering the whole row. Assistive technology should see one button that can be expanded or collapsed. The answer and divider stay non-interactive, and the caller keeps owning the expanded state.

The title row holds the question text and a chevron, and the only tap handler in it is `clickableIcon` on the chevron's modifier. The comment above the `Icon` says so directly: tapping the title text does not toggle the entry. The `Row` itself is given only an arrangement and an alignment, so a tap on the text or on the 30dp gap has no handler in this component. The callback `onExpandToggleRequested` is therefore reachable only through the smallest element of the row.

Some numbers show how lopsided this is. Suppose the row is 328dp wide and the chevron takes 24dp. The title then gets 328 minus 24 minus 30, which is 274dp, and together with the gap 304dp of the 328dp ignore the user. With `isExpanded` false, a tap in the middle of the title gives zero calls to `onExpandToggleRequested`, and the entry stays closed. Once the row is the target, the same tap gives exactly one call, and the entry opens as soon as the caller passes `isExpanded` as true.

There is a second side to the same defect. Nothing in the row's or the chevron's modifier describes the entry as something that expands. A screen reader user can probably activate the chevron, but neither modifier passes `isExpanded` on, so the state is conveyed only visually. Since I am deciding what the toggle target is anyway, that target should also carry the expanded or collapsed state.

The natural place for the handler is the `Row`, because it already encloses exactly the title, the gap and the chevron. Making only the `Text` clickable next to the existing icon handler would be a smaller step, but it would leave the 30dp gap dead and produce two separate targets for one action. Putting the handler on the outer `Column` would go too far the other way: a tap on the answer while reading it would close the entry, and the divider would become tappable as well.

With the row handling taps, the chevron should lose its own handler. If both stayed, a tap on the chevron would be consumed by the inner one, so the callback would still run only once. However, keyboard and screen reader users would meet two focusable elements that do the same thing, and press feedback would differ depending on where the finger lands. I therefore keep only `rotate` on the icon, and the import of `clickableIcon` goes because nothing in this component needs it any more.

For the state I use the Compose semantics actions `expand` and `collapse`, and offer only the one that applies. When `isExpanded` is false the row exposes `expand`; when it is true the row exposes `collapse`. Accessibility services on Android derive the collapsed or expanded state from which of these actions is available. The alternative is a `stateDescription`, but that needs new translated strings in the resources, whereas the two actions need no text of their own. Each action calls the same callback as a tap and returns true to report that it was handled.

I gather this in a private `Modifier.expandToggle` extension, so the `Row` call stays short and the tap and its accessibility counterpart sit next to each other. The extension chains `semantics` and then `clickable` with `Role.Button`. Both modifiers sit on the same layout node, so their semantics end up on one element, and `clickable` merges the title text below it into that element. The result is a single button named by the question. The extension is not composable and holds no state, so it only reflects the `isExpanded` value it receives.

The ownership of the state does not move. The row only requests a toggle, just as the chevron does today, and a caller that ignores the request keeps its entry unchanged. The signature of `FaqQuestionComponent` also stays as it is, so existing calls compile without changes. The opening comment speaks of tapping the chevron, which would become false, so it has to describe the title row instead, and the comment above the `Icon` needs the same correction.

Two visual effects deserve a look on a device. Press feedback now comes from the default indication of `clickable` and spans the rectangle of the row instead of the chevron. In addition, `clickableIcon` comes from the design system and may add padding or a minimum size around an icon. If it does, the chevron will sit slightly differently once that modifier is gone, and this still has to be checked against its definition. The rotation itself is unaffected, because `rotate` still receives `arrowRotation`.

The edge cases are mild. A long title that wraps makes the row taller, and the target grows with it because the handler belongs to the row. A single-line title may give a row lower than 48dp, but Compose extends the touch area of `clickable` elements towards the minimum touch target size. The 20dp `Spacer` above the divider stays outside the row's own bounds.

A Compose UI test should render the component with a counter in `onExpandToggleRequested`. Clicking the title should raise the counter from 0 to 1, and clicking at the chevron's position should raise it by one, not two. With `isExpanded` false the row should offer the expand action and no collapse action, and with true the reverse. Performing either action should invoke the callback once, and a click on the answer of an expanded entry should leave the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one collapsible FAQ entry: a bold title row with a chevron, an answer that animates in
  * when expanded, and a coloured divider underneath. The caller owns the expanded state and passes
- * it in as isExpanded. Tapping the chevron only calls onExpandToggleRequested, so the entry
- * changes only once the caller flips that flag. Each recomposition picks new colour and rotation
+ * it in as isExpanded. Tapping anywhere on the title row only calls onExpandToggleRequested, so
+ * the entry changes only once the caller flips that flag. The title row is also the single
+ * element that accessibility services see as the toggle, and it tells them whether the entry can
+ * be expanded or collapsed. Each recomposition picks new colour and rotation
  * targets from isExpanded, and the animations move toward them.
  */
 package com.zalrozo.locale.feature.mmi.faq.components
@@ -11,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-import com.zalrozo.designSystem.core.clickableIcon
 import com.zalrozo.designSystem.core.coreComponents.icon.ChevronDown
 import com.zalrozo.designSystem.core.coreComponents.icon.Icon
 import com.zalrozo.designSystem.core.coreComponents.icon.defaultIconConfig
@@ -58,6 +64,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // The whole row is one toggle target, so the title, the 30dp gap and the chevron all
+            // react to a tap. The answer and the divider stay outside of it, so reading the
+            // answer never closes the entry by accident.
+            modifier = Modifier.expandToggle(
+                isExpanded = isExpanded,
+                onToggleRequested = onExpandToggleRequested
+            ),
             horizontalArrangement = Arrangement.spacedBy(30.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -69,10 +82,12 @@
                 color = LocaleColor.DarkGray,
                 options = TextOptions(LocaleTextSize.Regular, LocaleTextWeight.Bold)
             )
-            // Only the icon is clickable; tapping the title text does not toggle the entry.
+            // The icon has no click handler of its own; the surrounding row handles its taps. A
+            // second handler here would give keyboard and screen reader users two stops for the
+            // same action.
             Icon(
                 icon = ChevronDown,
-                modifier = Modifier.rotate(degrees = arrowRotation).clickableIcon { onExpandToggleRequested() },
+                modifier = Modifier.rotate(degrees = arrowRotation),
                 config = defaultIconConfig(
                     icon = ChevronDown,
                     color = LocaleColor.Custom(titleColor)
@@ -102,3 +117,31 @@
         )
     }
 }
+
+/*
+ * Turns an element into the button that expands or collapses an entry. A tap and the matching
+ * accessibility action both end in onToggleRequested; the modifier itself keeps no state.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggleRequested: () -> Unit
+): Modifier = this
+    .semantics {
+        // Only the action that applies is offered, because accessibility services derive the
+        // expanded or collapsed state from the one that is available.
+        if (isExpanded) {
+            collapse {
+                onToggleRequested()
+                true
+            }
+        } else {
+            expand {
+                onToggleRequested()
+                true
+            }
+        }
+    }
+    .clickable(
+        role = Role.Button,
+        onClick = onToggleRequested
+    )
